The download tests for SpeedTester only ever see one kind of connection: the local server sends every chunk at the same steady 50 ms pace. That leaves two things unchecked. Nothing shows that the reported average follows a slower server, and nothing shows that a pause in the middle of a download appears in the progress values and then clears. Please cover both situations, with the average held to bounds as tight as the current ones, and keep the existing steady-pace checks as strict as they are today.

The local server writes its chunks with a literal 50 ms sleep after each one, and the upper bound on the average in progressEvery200msAndAverageInKbps repeats that 50 in its own arithmetic. Every download in the class therefore runs at one uniform pace, and no test has a way to ask for another. The need is less a wrong check than a missing input: a speed meter is only ever shown a line whose speed never changes.

With a constant pace, the progress values and the final average ought to be close to each other. Four chunks in 200 ms is 524,288 bits over 200, about 2,621 Kbps, and the whole 3,145,728 bits over roughly 1,200 ms is also about 2,621. A tester that reported the same flat number as every progress value could satisfy the existing test, as long as the number of values was right. The property a user would care about, that the display moves when the line does, is not pinned down.

I want the server's pacing to be something a test sets before it starts the download. Two values are enough: pause, the sleep after each chunk, and stall, an extra sleep before the middle chunk. Their defaults are 50 and 0, so a test that sets neither gets the pacing it has now; sleeping for 0 ms once in the handler adds nothing that matters.

The other obvious route is to carry the pacing in the URL, as a query the handler parses, or to register further contexts. Both work, but a query means parsing code in a fixture, and it makes the outcome depend on the URL reaching the server exactly as given. Plain properties are shorter and easier to read in a test body. The handler runs on a server thread while the test writes the properties on its own, so I mark them @Volatile.

The average check has to follow the pacing, or the new cases would need looser bounds. The upper bound comes from the shortest time between the first chunk and the last, which is (chunks - 1) * pause + stall. With the defaults that is 23 × 50 = 1,150 ms, so the ceiling is 3,145,728 / 1,150 = 2,735 Kbps, the same figure the present expression gives. The lower bound stays bits / took, measured by the test's own clock.

Starting the download, waiting up to ten seconds for completion, and checking the single completed speed is the same sequence in all three download cases, so I put it into one helper that returns the elapsed milliseconds. The steady test keeps its progress checks where they are and takes took from the helper. It still needs the bit count for its fastest-window limit, and so does the helper, so bits becomes a property of the class next to chunk and chunks.

For the slower server I set pause to 100. The shortest time becomes 2,300 ms and the ceiling 1,367 Kbps. Under the present literal the ceiling would stay at 2,735, so a tester reporting 2,600 for this download would pass; with the pacing in the formula it fails. No further assertion is needed in that test, because the helper's range already excludes anything near the steady figure.

For the interrupted download I set stall to 800. The shortest time is 1,150 + 800 = 1,950 ms, which puts the ceiling at 1,613 Kbps, and with a total of about 2,000 ms the average lands near 1,570. A window at full pace still gives about 2,621, well above that. A window that spans the silence holds perhaps four chunks over about a second, around 524 Kbps, well below it. If the tester reports on a timer instead of when data arrives, the silent windows would probably read 0, which is also below. So requiring the smallest value under the average and the largest over it does not depend on which approach it takes, and the margins leave room for scheduling jitter.

Two more things are worth pinning in that case. The count limit of one value per 200 ms plus one should hold here as well, so that the silence is not followed by a burst of values making up for it. The last value should also be higher than the lowest. Twelve chunks follow the stall, about 600 ms of sending, which leaves room for full-pace windows after the low one. Without this, a display that dropped and stayed down would go unnoticed.

The length of the stall is a trade-off. It has to be clearly longer than a 200 ms window to pull one value down, yet short enough that the tester does not treat the silence as a dead connection. I expect its read timeout to be well above 800 ms, but that is an assumption about SpeedTester that still has to be checked. The slower case takes about 2.4 seconds and the interrupted one about 2, both far inside the ten-second wait.

The class comment states one chunk every 50 ms as a fixed fact, which stops being true once a test can change it, so it has to say that this is only the usual pace. SpeedTester itself needs no change for any of this, since the new cases describe behaviour it should already have. If either of them fails, that points to a real question about how it measures, and I would look there before widening a bound.

@@ -19,16 +19,28 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 
-/** SpeedTester against a local server sending 24 chunks of 16 KB, one every 50 ms. */
+/** SpeedTester against a local server sending 24 chunks of 16 KB, one every 50 ms unless a test slows it. */
 @RunWith(RobolectricTestRunner::class)
 class NetSpeedTesterTest {
     private val chunk = 16 * 1024
     private val chunks = 24
+    // 393,216 bytes × 8 = 3,145,728 bits.
+    private val bits = chunk * chunks * 8L
+    // Milliseconds the server sleeps after each chunk, and once more before the middle one.
+    @Volatile private var pause = 50L
+    @Volatile private var stall = 0L
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             ex.sendResponseHeaders(200, chunk.toLong() * chunks)
             try {
-                ex.responseBody.use { out -> repeat(chunks) { out.write(ByteArray(chunk)); out.flush(); Thread.sleep(50) } }
+                ex.responseBody.use { out ->
+                    repeat(chunks) { i ->
+                        if (i == chunks / 2) Thread.sleep(stall)
+                        out.write(ByteArray(chunk))
+                        out.flush()
+                        Thread.sleep(pause)
+                    }
+                }
             } catch (e: Exception) {
             }
         }
@@ -47,6 +59,20 @@
     @After
     fun stopServer() = server.stop(0)
 
+    /** Downloads once to the end, checks the average against the pacing, returns the ms it took. */
+    private fun download(): Long {
+        val begin = System.currentTimeMillis()
+        tester.start(url)
+        runFor(10_000) { complete.isNotEmpty() }
+        val took = System.currentTimeMillis() - begin
+        // the shortest time from the first chunk to the last
+        val paced = (chunks - 1) * pause + stall
+        assertEquals(1, complete.size)
+        // bits / ms is Kbps; the download took between the server's pacing and the test's own time
+        assertTrue("${complete[0]} $took", complete[0] in bits / took..bits / paced)
+        return took
+    }
+
     private fun runFor(ms: Long, until: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end && !until()) {
@@ -57,19 +83,30 @@
 
     @Test
     fun progressEvery200msAndAverageInKbps() {
-        val begin = System.currentTimeMillis()
-        tester.start(url)
-        runFor(10_000) { complete.isNotEmpty() }
-        val took = System.currentTimeMillis() - begin
-        // 393,216 bytes × 8 = 3,145,728 bits.
-        val bits = chunk * chunks * 8L
-        assertEquals(1, complete.size)
-        // bits / ms is Kbps; the download took between the server's pacing and the test's own time
-        assertTrue("${complete[0]} $took", complete[0] in bits / took..bits / ((chunks - 1) * 50))
+        val took = download()
         // At most one progress value per 200 ms of elapsed time, plus one, and at least two.
         assertTrue("$progress", progress.size in 2..(took / 200 + 1).toInt())
         // windows of 200 ms or more: at most all the bits in 200 ms, the fastest not below the average
         assertTrue("$progress", progress.max() in complete[0] / 2..(bits / 200).toInt())
+    }
+
+    @Test
+    fun slowerServerLowersAverage() {
+        // At most 3,145,728 / 2,300 = 1,367 Kbps, half of what the usual pace allows.
+        pause = 100
+        download()
+    }
+
+    @Test
+    fun stallShowsInProgressAndClears() {
+        stall = 800
+        val took = download()
+        // The silence is not followed by a burst of values making up for it.
+        assertTrue("$progress", progress.size in 2..(took / 200 + 1).toInt())
+        // The window over the stall falls below the average, those at full pace stand above it.
+        assertTrue("$progress $complete", progress.min() < complete[0] && progress.max() > complete[0])
+        // Once the server sends again the values rise again.
+        assertTrue("$progress", progress.last() > progress.min())
     }
 
     @Test
